Answered calls that the other side ends are only partly covered. No test has the caller hang up an incoming call after it is answered, and the video test stops without ending its call. Both endings should be pinned down, so that a wrong finish record is noticed.

The incoming-call test that ends on `finish.remote` being "jc03" checks a finish with status 100 and `isComingCall` true, but as far as I can tell it covers a call released on this side. The reverse ending, where the caller hangs up after we have answered, has no case of its own. The video test has a similar gap: its last step calls `onVoipUICreated(screen, 0)` and compares the capture view, then the method closes with the call still up, so the finish record of a video call is never read.

These endings matter because a hang-up from the far side probably reaches the library as a release event and not through a local call such as `releaseCall`. The status then has to be worked out from what the entry remembers about being answered. If that went wrong, an answered incoming call could be recorded as one the caller gave up on, and no check would notice.

I prefer a separate test for the incoming case over a second call inside the existing one, because `finishes.get(0)` then clearly belongs to the only call made. With a voice call from "jc03" that is accepted and then ended by `FarSide.hangUp("jc03")`, the new test expects status 100, `isComingCall` true and remote "jc03". For video I extend the existing test, since it already has an answered call to "jc02" at hand. Today it passes whatever finish that call would give; with the ending added it needs status 100 and `CallType.VIDEO`. Placing this after the capture view comparison leaves that check as it is, and also shows that the finish still arrives once the screen has been built again.

Timing needs care. A hang-up from the far side arrives asynchronously, so both cases wait for `STATE_RELEASED` before reading the record; reading it straight away could fail on an empty list. I leave out a check on the number of finish records, because these cases are about what the record says. Only existing helpers and constants are needed, so the imports stay as they are.

@@ -415,6 +415,22 @@
     }
 
     @Test
+    public void answeredIncomingCallHungUpByTheCallerReportsFinish100() {
+        CmosCallManager calls = login("jc01");
+        CallEntry entry = incomingCall(calls, "jc03", false);
+        calls.acceptCall();
+        TestHost.waitFor("answered", () -> entry.mState == CallEntry.STATE_ANSWERED);
+        // The caller ends the call, so the finish is read only after the release has arrived.
+        FarSide.hangUp("jc03");
+        TestHost.waitFor("released", () -> entry.mState == CallEntry.STATE_RELEASED);
+
+        CallFinishEntry finish = screen.finishes.get(0);
+        assertEquals(100, finish.status);
+        assertTrue(finish.isComingCall);
+        assertEquals("jc03", finish.remote);
+    }
+
+    @Test
     public void finishStatusTellsHowAnUnansweredCallEnded() {
         CmosCallManager calls = login("jc01");
         // hung up here before the callee answered
@@ -474,6 +490,13 @@
         // Building the call screen again with 0 keeps the same capture view instance.
         calls.onVoipUICreated(screen, 0);
         assertSame(first, screen.captureView);
+
+        // The finish of a video call carries the video call type.
+        FarSide.hangUp("jc02");
+        TestHost.waitFor("released", () -> calls.getCallEntry().mState == CallEntry.STATE_RELEASED);
+        CallFinishEntry finish = screen.finishes.get(0);
+        assertEquals(100, finish.status);
+        assertEquals(ECVoIPCallManager.CallType.VIDEO, finish.callType);
     }
 
     // C7
